The elapsed-time text in `formatElapsedTime` gets its leading zeros by turning seconds, minutes and hours into strings, measuring their length and prepending a "0". The same check is written out once per field, so the intent is hard to see and one copy could drift from the others. The two-digit rule should be stated once and read plainly. The clock text must stay identical for every input.

`formatElapsedTime` decides whether a field needs a leading zero by calling `toString()`, comparing `length` with 1 and choosing between two string templates. It does this for `sec`, for `min` and, inside the `else` branch, for `hour`. What is really meant is "at least two digits", but a reader has to work that out from a string-length test, three times over. The `MM:SS` part is also assembled twice, once for the short form and once for the long one, and the surrounding `when` has only a single condition and an `else`.

The standard library already has the operation: `padStart(2, '0')` on the decimal text. I put it in one small private function, `toClockField`, so that the width and the pad character are stated in a single place. The minutes and seconds then become one `minSecText`, which both results share, and the two-way choice reads better as `if`/`else`. I considered `String.format` with `%02d`, but it can bring the default locale into the digits, which the present string templates do not do. Switching to a duration type would be a larger step than this needs, and it would raise its own questions about extreme values.

The two rules agree for every `Long`. The decimal text of a number is never empty, so its length is either 1, where both rules prepend exactly one zero, or at least 2, where both leave it alone. That covers hours above 99, which must not be cut. It also covers negative values: a `sec` of -5 has the two-character text "-5" and stays "-5" either way. Such an input makes little sense for a clock, but cleaning up the padding is no reason to change how it is shown.

With an input of 125, `sec` is 5 and `min` is 2. The present lines build "05" and "02" separately and return "02:05"; the new ones build `minSecText` as "02:05" and return it directly, because `hour` is below 1. With 360000 seconds, `hour` is 100 while `min` and `sec` are 0. The present code keeps "100" because its length is 3, and it returns "100:00:00". The new code pads "100" to a minimum width of 2, which changes nothing, and puts it in front of "00:00" for the same result.

The function's name, its nullable parameter and its `String` result stay as they are, so callers have nothing to adapt. The comments about the missing hour part and the uncapped hours remain true and stay next to the branches they explain. A test should pin down null and 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "01:00:00", 3725 as "01:02:05" and 360000 as "100:00:00". Together these cover padded and unpadded fields, the switch to the longer form and an hour value wider than two digits.

@@ -388,6 +388,10 @@
     )
 }
 
+// Writes one field of the clock with at least two digits: 5 gives "05", while 42 and 100 are kept
+// as they are.
+private fun toClockField(value: Long): String = value.toString().padStart(2, '0')
+
 // Formats seconds as mm:ss, or hh:mm:ss once at least an hour has passed.
 internal fun formatElapsedTime(seconds: Long?): String {
     // A null input counts as zero seconds, which gives "00:00".
@@ -398,20 +402,13 @@
     // is "01:02:05". An input of 125 gives "02:05".
     val sec = second % 60
     val min = minute % 60
-    // Only one-digit values get a leading zero. Two-digit values are kept as they are.
-    val secText = if (sec.toString().length == 1) "0$sec" else "$sec"
-    val minText = if (min.toString().length == 1) "0$min" else "$min"
-    return when {
-        // Below 3600 seconds the hour part is left out entirely, so the text changes from five
-        // characters to eight when the hour is reached.
-        hour < 1 -> {
-            "$minText:$secText"
-        }
-
-        else -> {
-            // Hours are never capped, so 360000 seconds gives hour = 100 and the text "100:00:00".
-            val hourText = if (hour.toString().length == 1) "0$hour" else "$hour"
-            "$hourText:$minText:$secText"
-        }
-    }
-}
+    val minSecText = "${toClockField(min)}:${toClockField(sec)}"
+    // Below 3600 seconds the hour part is left out entirely, so the text changes from five
+    // characters to eight when the hour is reached.
+    return if (hour < 1) {
+        minSecText
+    } else {
+        // Hours are never capped, so 360000 seconds gives hour = 100 and the text "100:00:00".
+        "${toClockField(hour)}:$minSecText"
+    }
+}
